The AD group retriever repeats itself in many places, which makes it hard to read and easy to break. The combo selection is read with the same cast chain four times. Every error branch in the reply parser clears the list and restores the controls separately. The success path copies the general control restore by hand. The 'Filter By' check is one very long condition of character tests. I want this class simpler and consistent, with exactly the same commands, messages, list contents and control states for every reply and every filter text as today.

The retriever has three jobs. It picks a server group, builds an `sh ad-groups` command with an optional filter clause, and turns the device reply into list entries and a status line. Each job repeats itself. The selected server group is read with `(String)((AdGroupPanel)getPanel()).serverGroupCombo.getSelectedItem()` in four places: `loadServerGroups`, the combo branch, the Show All branch and the Filter branch of `actionPerformed`. The list model is reached through `((DefaultListModel)this.panel.groupList.getModel())` five times in `processResult`.

The biggest duplication is in the reply parser. After the "Server" header line, one compound condition checks whether the next line starts with "Not", "Failed" or "Request". Inside it, three separate `if` blocks test the same prefixes again. Each block clears the list and shows its own message. Then a shared tail sets the default cursor, makes the status field non-editable and enables the combo. The "AAA Server Group does not exist." path repeats that same three-line tail word for word. The success path resets the cursor, enables the combo and the filter field and calls `updateButtons`. That is exactly what `restoreControls` already does, but it is written out a second time instead of calling it.

The Filter branch checks the text with sixteen `indexOf(...) != -1` tests joined by `||`. It also sets `filterPending = true` before the check and clears it again on rejection. You have to read the whole chain to know which characters are refused. Adding or removing one means editing a very long condition.

For the selection and the model, I want two small private accessors, `getSelectedServerGroup` and `getGroupListModel`. I keep the `getPanel()` cast inside `getSelectedServerGroup` rather than switching to `this.panel`. `getPanel` is public and could be overridden, and the four call sites today go through it. The accessor should behave exactly as they do. `getGroupListModel` returns the raw `DefaultListModel`, as the casts do now, so no generics enter a class that has none.

For the error branches, I choose the message first and act on it once. An if/else-if chain over the three prefixes sets a local `errorMessage`. If it is non-null, the list is cleared, the message is shown and the partial restore runs. The three prefixes exclude each other, so at most one of the old blocks could fire. The chain gives the same single message in the same order: clear, then dialog, then restore. The old outer compound condition then has no job and goes away. A null `responseLine` still throws a NullPointerException on the first `startsWith`, just as the old outer condition did. The catch block still reports it as a failed retrieval.

The partial restore gets its own helper, `restoreServerGroupChoice`. It sets the default cursor, makes the status field non-editable and enables the combo. I keep it separate from `restoreControls` on purpose, because the two do different things. On those failure paths the filter field and buttons stay disabled, as execute left them, and only the server group can be changed. Merging them would quietly re-enable the filter controls after an error, which would change behavior. The comment about the error paths resetting only the cursor and the combo moves onto the helper, so it stays true. The "does not exist" path calls the same helper after its dialog.

The success path becomes `statusField.setText(...)` followed by `restoreControls()`. The old code set the cursor before the text. The new order sets the text first, then the cursor, combo, filter field and buttons. These are independent property changes made in one call on the event thread, so nothing observable depends on the order. I also drop the `if (this.groupCount > 0)` guard around the for loop. A loop from 0 while `i < groupCount` never runs for zero or a negative count, so the guard adds nothing. If there is no "Number" line at all, the status text still shows the previous `groupCount`. I leave that as it is, since this is a refactor.

For the filter check, one static string holds exactly the characters the chain tests: `*`, `/`, `\`, `[`, `]`, `:`, `;`, `|`, `=`, `+`, `?`, `<`, `>`, `\u0094`, `,` and `"`. A static `containsForbiddenFilterChar` loops over that string with `indexOf(char)`. I keep the `\u0094` character even though the user message does not list it. Dropping it would change which inputs are accepted. The message text stays exactly as it is.

The `filterPending` handling in the Filter branch needs care. `execute` returns early when `CommandRunner.isBusy()`, before it clears the flag. So the flag can still be true from an earlier Filter click when the user submits a bad filter. The old code sets it true and then false on rejection, so a rejected filter always leaves it false. I keep that: the rejection branch still sets it to false. On acceptance I set it to true just before scheduling. In both cases the value when the method returns is the same as before. The comment is updated, because "set before the check" is no longer true.

In `execute`, the command is built once as `"sh ad-groups " + selectedServerGroup`, and the filter clause is appended when `filterPending` is set. The old code built the same prefix twice, once in each branch. For server group grp and filter text eng, both versions produce `sh ad-groups grp filter "eng"`. Without the flag, both produce `sh ad-groups grp`. The example comment stays next to the append. The comment that the flag is cleared before sending still holds, because that line does not change.

Two traced inputs. A reply whose first content line is "Server" and whose next line starts with "Failed" behaves the same before and after. Today the compound condition matches and only the "Failed" block runs. It clears the list and shows the message about checking the AAA server settings. Then the tail sets the cursor, status editability and combo. In the new version, `errorMessage` gets that same string, `getGroupListModel().clear()` runs, the same dialog appears and `restoreServerGroupChoice` does the same three things. Now take a reply of "Server", one skipped line, "Number\t2", then "A" and "B". Today the list becomes A, B, the status reads "Retrieved 2 Active Directory Groups." and the combo, filter field and buttons are restored. The new version gives the same list and text, and `restoreControls` gives the same control states.

For the filter, "eng*" hits the `*` test in the old chain. It also hits the asterisk in the new character string, so both refuse it with the same message and schedule nothing. "eng" passes both, sets the flag and schedules a fetch.

There are no other callers of these private paths in the program, and the public methods `getPanel`, `updateButtons`, `loadServerGroups`, `execute` and `processResult` keep their signatures. The new members are private, so nothing outside the class can depend on them.

A test should pin several things down. Each forbidden character alone, including `\u0094`, is rejected, and a plain word is accepted. A rejected filter leaves the next execute sending the unfiltered command, even after a busy early return left the flag set. Each of the "Not", "Failed" and "Request" replies leaves the filter field disabled and the combo enabled. A "Number\t0" reply clears the list and reports zero groups.

@@ -44,6 +44,11 @@
    * fetch carries the filter clause.
    */
   private boolean filterPending = false;
+  /**
+   * Characters refused in the 'Filter By' text. This includes \u0094, which the user message does
+   * not list.
+   */
+  private static final String FORBIDDEN_FILTER_CHARS = "*/\\[]:;|=+?<>\u0094,\"";
   
   public AdGroupRetriever()
   {
@@ -99,6 +104,35 @@
     updateButtons();
   }
   
+  /**
+   * Resets only the cursor and the combo, so another server group can be picked after an error
+   * reply; the filter field and buttons stay as execute left them.
+   */
+  private void restoreServerGroupChoice() {
+    this.panel.setCursor(Cursor.getPredefinedCursor(0));
+    
+    this.panel.statusField.setEditable(false);
+    
+    this.panel.serverGroupCombo.setEnabled(true);
+  }
+  
+  private String getSelectedServerGroup() {
+    return (String)((AdGroupPanel)getPanel()).serverGroupCombo.getSelectedItem();
+  }
+  
+  private DefaultListModel getGroupListModel() {
+    return (DefaultListModel)this.panel.groupList.getModel();
+  }
+  
+  private static boolean containsForbiddenFilterChar(String filterRequest) {
+    for (int i = 0; i < FORBIDDEN_FILTER_CHARS.length(); i++) {
+      if (filterRequest.indexOf(FORBIDDEN_FILTER_CHARS.charAt(i)) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public boolean validate() {
     return true;
@@ -143,7 +177,7 @@
       }
     }
     if (this.panel.serverGroupCombo.getItemCount() > 0) {
-      this.selectedServerGroup = (String)((AdGroupPanel)getPanel()).serverGroupCombo.getSelectedItem();
+      this.selectedServerGroup = getSelectedServerGroup();
       
       CommandRunner.schedule(this);
     }
@@ -165,16 +199,11 @@
       this.panel.filterField.setEnabled(false);
       this.panel.showAllButton.setEnabled(false);
       
-      String command = null;
+      String command = "sh ad-groups " + this.selectedServerGroup;
       
       if (this.filterPending) {
-        String filterRequest = this.panel.filterField.getText();
-        
         // For example, server group grp with filter text eng gives: sh ad-groups grp filter "eng".
-        command = "sh ad-groups " + this.selectedServerGroup + " filter \"" + filterRequest + "\"";
-      }
-      else {
-        command = "sh ad-groups " + this.selectedServerGroup;
+        command = command + " filter \"" + this.panel.filterField.getText() + "\"";
       }
       
       // Cleared before sending, so a failed send does not leave the next fetch filtered.
@@ -211,33 +240,22 @@
             // or Request, or a line that is skipped before the Number line.
             responseLine = responseReader.readLine();
             
-            if ((responseLine.startsWith("Not")) || (responseLine.startsWith("Failed")) || (responseLine.startsWith("Request")))
-            {
-              if (responseLine.startsWith("Not")) {
-                ((DefaultListModel)this.panel.groupList.getModel()).clear();
-                
-                MessageDialogs.showMessage(this.panel, this.selectedServerGroup + " is not Active Directory Server Group", 2);
-              }
-              
-              if (responseLine.startsWith("Failed")) {
-                ((DefaultListModel)this.panel.groupList.getModel()).clear();
-                
-                MessageDialogs.showMessage(this.panel, "Failed to retrieve Active Directory groups from " + this.selectedServerGroup + ". " + "Please check the AAA server settings in Configuration > Remote Access VPN > AAA/Local Users > AAA Server Groups and " + "test connectivity to the server.", 2);
-              }
-              
-              if (responseLine.startsWith("Request")) {
-                ((DefaultListModel)this.panel.groupList.getModel()).clear();
-                
-                MessageDialogs.showMessage(this.panel, "Request timed out while trying to retrieve AD Groups from " + this.selectedServerGroup + ". " + "Please increase the 'Group Search Timeout' value in 'Configuration > Remote Access VPN > AAA/Local Users > AAA Server Groups'.", 2);
-              }
-              
-              // The error paths reset only the cursor and the combo, so another server group can
-              // be picked.
-              this.panel.setCursor(Cursor.getPredefinedCursor(0));
-              
-              this.panel.statusField.setEditable(false);
-              
-              this.panel.serverGroupCombo.setEnabled(true);
+            String errorMessage = null;
+            
+            if (responseLine.startsWith("Not")) {
+              errorMessage = this.selectedServerGroup + " is not Active Directory Server Group";
+            } else if (responseLine.startsWith("Failed")) {
+              errorMessage = "Failed to retrieve Active Directory groups from " + this.selectedServerGroup + ". " + "Please check the AAA server settings in Configuration > Remote Access VPN > AAA/Local Users > AAA Server Groups and " + "test connectivity to the server.";
+            } else if (responseLine.startsWith("Request")) {
+              errorMessage = "Request timed out while trying to retrieve AD Groups from " + this.selectedServerGroup + ". " + "Please increase the 'Group Search Timeout' value in 'Configuration > Remote Access VPN > AAA/Local Users > AAA Server Groups'.";
+            }
+            
+            if (errorMessage != null) {
+              getGroupListModel().clear();
+              
+              MessageDialogs.showMessage(this.panel, errorMessage, 2);
+              
+              restoreServerGroupChoice();
               
               return;
             }
@@ -254,24 +272,18 @@
               // retrieval.
               this.groupCount = Integer.parseInt(tokens.nextToken());
               
-              ((DefaultListModel)this.panel.groupList.getModel()).clear();
-              
-              if (this.groupCount > 0) {
-                for (int i = 0; i < this.groupCount; i++) {
-                  responseLine = responseReader.readLine();
-                  
-                  ((DefaultListModel)this.panel.groupList.getModel()).addElement(responseLine);
-                }
+              getGroupListModel().clear();
+              
+              for (int i = 0; i < this.groupCount; i++) {
+                responseLine = responseReader.readLine();
+                
+                getGroupListModel().addElement(responseLine);
               }
             }
             
-            this.panel.setCursor(Cursor.getPredefinedCursor(0));
             this.panel.statusField.setText("Retrieved " + this.groupCount + " Active Directory Groups.");
             
-            this.panel.serverGroupCombo.setEnabled(true);
-            this.panel.filterField.setEnabled(true);
-            
-            updateButtons();
+            restoreControls();
             
             break;
           }
@@ -279,11 +291,7 @@
           // Any other first content line is reported as a missing server group.
           MessageDialogs.showMessage(this.panel, "AAA Server Group does not exist.", 2);
           
-          this.panel.setCursor(Cursor.getPredefinedCursor(0));
-          
-          this.panel.statusField.setEditable(false);
-          
-          this.panel.serverGroupCombo.setEnabled(true);
+          restoreServerGroupChoice();
           
           break;
         }
@@ -318,7 +326,7 @@
     // removeAllItems runs.
     if (source == this.panel.serverGroupCombo) {
       if (this.panel.serverGroupCombo.getItemCount() > 0) {
-        this.selectedServerGroup = (String)((AdGroupPanel)getPanel()).serverGroupCombo.getSelectedItem();
+        this.selectedServerGroup = getSelectedServerGroup();
         
         this.panel.filterButton.setEnabled(false);
         this.panel.filterField.setEnabled(true);
@@ -332,7 +340,7 @@
     } else if (source == this.panel.showAllButton) {
       // Show All clears the filter text and schedules a fetch without setting filterPending, so
       // execute sends the plain command.
-      this.selectedServerGroup = (String)((AdGroupPanel)getPanel()).serverGroupCombo.getSelectedItem();
+      this.selectedServerGroup = getSelectedServerGroup();
       
       this.panel.filterField.setText("");
       
@@ -340,15 +348,13 @@
       
       updateButtons();
     } else if (source == this.panel.filterButton) {
-      this.selectedServerGroup = (String)((AdGroupPanel)getPanel()).serverGroupCombo.getSelectedItem();
-      
-      // The flag is set before the check and cleared again on rejection, so a rejected filter
-      // schedules nothing and leaves the next fetch unfiltered.
-      this.filterPending = true;
+      this.selectedServerGroup = getSelectedServerGroup();
+      
       String filterRequest = this.panel.filterField.getText();
-      // Rejects the text if it contains any of the listed characters; for example eng* is refused
-      // while eng passes.
-      if ((filterRequest.indexOf("*") != -1) || (filterRequest.indexOf("/") != -1) || (filterRequest.indexOf("\\") != -1) || (filterRequest.indexOf("[") != -1) || (filterRequest.indexOf("]") != -1) || (filterRequest.indexOf(":")  != -1) || (filterRequest.indexOf(";")  != -1) || (filterRequest.indexOf("|") != -1) || (filterRequest.indexOf("=")  != -1) || (filterRequest.indexOf("+") != -1) || (filterRequest.indexOf("?") != -1) || (filterRequest.indexOf("<") != -1) || (filterRequest.indexOf(">")  != -1) || (filterRequest.indexOf("\u0094")  != -1) || (filterRequest.indexOf(",") != -1) || (filterRequest.indexOf("\"") != -1))
+      // Rejects the text if it contains any character of FORBIDDEN_FILTER_CHARS; for example eng*
+      // is refused while eng passes. A rejected filter clears the flag, schedules nothing and
+      // leaves the next fetch unfiltered.
+      if (containsForbiddenFilterChar(filterRequest))
       {
         this.filterPending = false;
         
@@ -357,6 +363,7 @@
         return;
       }
       
+      this.filterPending = true;
       CommandRunner.schedule(this);
     }
   }
